Several list helpers in the details tests read rows by their place among the list's laid-out children, not by their row number. A list with a loading header therefore hands back the header as "row 0". A scrolled list hands back the wrong row. The Favourites checks count only rows already laid out, so "nothing is listed" can pass just because layout has not happened yet. Tests should act on and read the actual data rows, counted past any header, so that every check on a row or on an empty list means what it says.

The helper `row(list, i)` waits until `list.getCount() - list.getHeaderViewsCount() > i && list.getChildCount() > i`, then returns `list.getChildAt(i)`. The wait already admits that the list may carry a header, since it subtracts the header count from `getCount`. The lookup does not. `getChildAt` indexes the children that are attached right now. The header is one of them, and the first child is whatever sits at `getFirstVisiblePosition`, not adapter position 0. So the helper mixes two coordinate systems: data rows for the wait and laid-out children for the fetch.

Take a notice list with one loading header, not scrolled, and three rows loaded. `getCount` is 4, `getHeaderViewsCount` is 1 and `getChildCount` is 4. `row(list, 0)` passes its wait (4 − 1 > 0 and 4 > 0) and returns `getChildAt(0)`, which is the header. A `performClick` on it, as the failed-load test does with `row(notices(list), 0)`, clicks the loading header instead of the first notice. That works today only if the header happens to be gone by then. The helper's own comment says the header stays until rows come, and `open` offsets by `getHeaderViewsCount` when it builds a row. So the header is probably still there at least some of the time.

Scrolling breaks it in the same way. If the first visible position is 2, `getChildAt(i)` is adapter position `i + 2`. The wait `getChildCount() > i` also says nothing about whether row i itself is attached.

The fix is to compute the child index from the row number: `i + getHeaderViewsCount() - getFirstVisiblePosition()`. The row counts as ready only when that index falls inside `0 .. getChildCount() - 1`. I put that lookup in a small helper that returns null while the row is not laid out. `row` then waits on both conditions, the data row existing and its view being attached, and returns the same lookup. Recomputing inside the wait and again afterwards matters, because the header count can change while rows arrive. Freezing it once before the wait could point past a header that has already gone. In the example above the new lookup gives index 0 + 1 − 0 = 1, the first notice. For the lists with no header (the type choices, the filter, the type editor, notes, history) the offset is 0, and the result is the same as today whenever the list is not scrolled. Those callers keep working.

I prefer this to building the row through the adapter, as `open` does, for the cases where the test clicks or long-presses. A detached view from `getView(position, null, list)` has no parent list. A long press on it cannot reach the list's item long-click handling through the context-menu path, and a click reaches only the row's own listener. Interaction needs the attached child, so `row` stays the tool for those cases and only its index is corrected.

Reading is a different matter. `favTitles` loops `for i < favourites().getChildCount()` and reads `getChildAt(i)`. Its comment admits "Visible rows only", and it relies on "none give \"\"". That makes the final check of the favourites test, `assertEquals("", favTitles())` after the confirmed cancel, weaker than it looks. Suppose the adapter still holds the cancelled favourite but the list has not been laid out again, or lays it out below a header. The count of attached children is then the wrong measure in either direction. A list that has not been laid out reads as "" no matter what the adapter holds. A header, if the Favourites list ever shows one, would make `text(header, R.id.inf_title)` fail on a missing view. For reading titles no attachment is needed. So `favTitles` walks the adapter positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and builds each row with `getAdapter().getView(position, null, list)`, the same way `open` already builds a row. Two favourites give "A|B|" whether or not they are laid out. An empty adapter gives "" only because it really is empty. I rewrite the comment so that it no longer claims "Visible rows only".

The Favourites tests also reach into the list directly with `favourites().getChildAt(0)`. That happens for the long press that files a favourite under a type, for the long press that cancels one, for both long presses in the test about types added later, and for the two reads of `R.id.inf_fav_type`. Each of these has the same header and scroll blind spot, and none of them waits for the row after the list reloads. Filing a favourite and switching the type filter both reload the list. I route all of them through `row(favourites(), 0)`, which waits for a real first data row and returns its attached view.

The test about types added later has a related weakness. It checks `assertEquals(2, choices.getChildCount())` to prove that both new types are offered. That counts laid-out children of the popup's list. It reads 0 if the popup has not been laid out yet. It would read fewer than the offered types if they did not all fit. The claim is about what the list offers, so it should count data rows: `choices.getCount() - choices.getHeaderViewsCount()`. The list then still has to lay out row 1 before the tap, and `row(choices, 1)` waits for that.

Once `row` is corrected, the failed-load test can also pin down that the click lands where it should. After the server returns and the long press reloads the details, the test asserts only that some title appeared and the error text is hidden. If the click had gone to the header, or to another row, a details screen might still load with some other title. I add an assertion that the reloaded title is `FIRST`, which the class documents as row 0 of the 招标公告 list. The first test reaches the same title through row 0 of the filtered list. The constant is declared further down the class as a static field, which Java allows.

Several other places need no change. `open` already offsets by the header count and builds the row through the adapter. `noteTexts` counts with `getCount` and its comment states that the notes list has no header. It already fetches each row through `row`, so it gains the corrected index for free. The assertions on `history.getCount()`, `notes.getCount()` and the type editor's `list.getCount()` count adapter rows on lists with no header. The count check in the tracked-notes test sits on a list whose header behaviour is not settled here. Changing it could loosen the check, so I leave it.

There are edge cases to consider. While a list has no children, `getFirstVisiblePosition` is 0 and `getChildCount` is 0, so the lookup index is out of range and the helper returns null. The wait keeps going, which is the same behaviour as today. If the header disappears between the wait and the return, the recomputed index follows it. If a row is beyond the laid-out area, the new `row` waits instead of handing back a wrong row. A hang then points straight at the row that is not there, rather than at a later assertion about the wrong title. None of the tests scrolls or opens a row far down the list, so that path is not hit in practice.

The new checks pin down the following. The failed-load test ends on the first notice's title, proving that `row(…, 0)` is a data row. The empty-favourites check reads the adapter, so it cannot pass on a list that has not been laid out. The choices check counts what is offered, not what is drawn. The rest of the file's checks stay as they are, and no assertion is loosened.

@@ -80,9 +80,19 @@
 	/** Waits for the list's row i, past the loading header that it shows until its rows come. */
 	private View row(final ListView list, final int i) {
 		// getCount includes the loading header, hence the subtraction. The row must also be laid
-		// out, because getChildAt sees only attached views.
-		waitFor(() -> list.getCount() - list.getHeaderViewsCount() > i && list.getChildCount() > i);
-		return list.getChildAt(i);
+		// out, because getChildAt sees only attached views, and it is looked up by its position
+		// past the header and from the first visible one, or the header itself would be row 0.
+		waitFor(() -> list.getCount() - list.getHeaderViewsCount() > i && child(list, i) != null);
+		return child(list, i);
+	}
+
+	/** The laid-out view of the list's row i, or null while that row is not laid out. */
+	private View child(ListView list, int i) {
+		// getChildAt counts attached children only, header included, starting from the first
+		// visible position. The header count is read each time, as the header may go once rows
+		// come.
+		int at = i + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		return at >= 0 && at < list.getChildCount() ? list.getChildAt(at) : null;
 	}
 
 	private String text(View root, int id) {
@@ -221,6 +231,8 @@
 		error.performLongClick();
 		waitFor(() -> text(content(d), R.id.inf_title).length() > 0);
 		assertFalse(error.isShown());
+		// The row clicked was row 0 itself, not the loading header above it.
+		assertEquals(FIRST, text(content(d), R.id.inf_title));
 
 		// Row 1 is withheld: the agent shows "--", the content ends with the stock text, and there
 		// is no format toggle.
@@ -264,10 +276,13 @@
 		idle();
 		// The list is shown only once its load has run.
 		waitFor(() -> favourites().isShown());
+		ListView list = favourites();
 		StringBuilder b = new StringBuilder();
-		// Visible rows only, each title followed by '|': two rows give "A|B|", and none give "".
-		for (int i = 0; i < favourites().getChildCount(); i++)
-			b.append(text(favourites().getChildAt(i), R.id.inf_title)).append('|');
+		// Every row the adapter holds, past any header and before any footer, each title followed
+		// by '|': two rows give "A|B|", and none give "". The rows are built from the adapter, as
+		// open does, so a list not yet laid out reads as the rows it holds rather than as "".
+		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
+			b.append(text(list.getAdapter().getView(i, null, list), R.id.inf_title)).append('|');
 		return b.toString();
 	}
 
@@ -332,12 +347,13 @@
 		addTypes("医疗");
 		// A long press on a favourite offers the types to file it under. The only type here is 医疗,
 		// at row 0.
-		favourites().getChildAt(0).performLongClick();
+		row(favourites(), 0).performLongClick();
 		idle();
 		ListView choices = popup().getContentView().findViewById(R.id.favTypeList);
 		choices.performItemClick(row(choices, 0), 0, 0);
 		idle();
-		assertEquals("医疗", text(favourites().getChildAt(0), R.id.inf_fav_type));
+		// Filing reloads the list, so the first row is waited for again before it is read.
+		assertEquals("医疗", text(row(favourites(), 0), R.id.inf_fav_type));
 		// the type filter (全部, 医疗) keeps the one filed under 医疗
 		main.findViewById(R.id.titleBarMenu).performClick();
 		idle();
@@ -346,8 +362,8 @@
 		assertEquals(FIRST + "|", favTitles());
 		// The title bar then shows the chosen type.
 		assertEquals("医疗", ((TextView) main.findViewById(R.id.titleBarMenu)).getText().toString());
-		// cancelled from the list
-		favourites().getChildAt(0).performLongClick();
+		// cancelled from the list, once the filtered list has laid out its row
+		row(favourites(), 0).performLongClick();
 		idle();
 		popup().getContentView().findViewById(R.id.cancel_fav).performClick();
 		idle();
@@ -362,20 +378,21 @@
 		action(notice(0, 0), R.id.add_fav);
 		main.switchToPage(3);
 		assertEquals(FIRST + "|", favTitles());
-		favourites().getChildAt(0).performLongClick();
+		row(favourites(), 0).performLongClick();
 		idle();
 		// The popup was built while no types existed. It is dismissed so that the next long press
 		// shows it again.
 		popup().dismiss();
 		addTypes("医疗", "设备");
-		favourites().getChildAt(0).performLongClick();
+		row(favourites(), 0).performLongClick();
 		idle();
 		ListView choices = popup().getContentView().findViewById(R.id.favTypeList);
-		// Both types added after the first popup are now offered.
-		assertEquals(2, choices.getChildCount());
+		// Both types added after the first popup are now offered: counted as the list's rows,
+		// whether or not the popup has laid them out yet.
+		assertEquals(2, choices.getCount() - choices.getHeaderViewsCount());
 		choices.performItemClick(row(choices, 1), 1, 0);
 		idle();
-		assertEquals("设备", text(favourites().getChildAt(0), R.id.inf_fav_type));
+		assertEquals("设备", text(row(favourites(), 0), R.id.inf_fav_type));
 	}
 
 	@Test
